The service tests drill-down table can only be narrowed by status. When the selected services have many tests, a user looking for one particular test, or for the tests of one service, has to scroll through every row.

Let the user type a piece of text that limits the table to tests whose own name or service name contains it, ignoring upper and lower case and surrounding blanks. It should combine with the current status filter, and changing or clearing it should refresh the table. With no text entered, the table stays as it is today.

The display rows are built in transformData, which starts with an empty serviceTests list and walks testVOs. The present loop goes straight from each source test to creating a display row and setting its test name, so every test the model returns becomes a row. The class comment says that applyFilter then narrows or reorders that same list, with status as the only thing it filters on. Nothing in this chain takes a name into account.

That is a real gap in a drill-down whose source can span several services. Narrowing by status helps when the user asks what is down, but not when the question is about one named test or one service. I want a second, independent criterion that leaves the first one alone.

The first decision is where to match. One option is another pass over the finished rows, in the style of the status filters. I prefer to decide in transformData, before the row exists. The source test already offers both names through getTxnName and getTargetName, and a row that will not be displayed then costs no label lookups and no beacon rows. Because applyFilter works on the list transformData produced, the status narrowing simply applies to what the text has left over, which gives the combination I want without touching it.

Skipping in the loop does interact with the initialized flag. Its comment says transformData sets it inside the loop, so it stays false after a transform without rows. If I merely skipped a test that does not match, a search without any match would leave the flag false, and every access to the table would go through the lazy load again. So the skip branch sets initialized itself before continuing. The flag then stays false only when the model returned no tests at all, which is today's behaviour for that case, and its comment has to say so in those terms.

The second decision is how a changed text reaches the table. Rows that were skipped are not in serviceTests, so widening or clearing the text needs a rebuild. The existing lazy load is the natural way: the setter puts initialized back to false, and the next getServiceTests runs the chain again with the current filter, or with all tests when none is set. This costs another trip to the model, but it brings fresh data and needs no second rebuild path beside the first.

The setter must not do this blindly. A page bound to the property probably calls it on each submit, whether or not the user typed anything. I therefore normalise the value first, turning null into an empty string and trimming blanks, and reset the flag only if the result differs from the stored text. Typing "login" and later submitting " login " triggers no second load, because both are the same search.

Take three tests: "Login" on service "Mail", "Checkout" on service "Store", and "Login page" on service "Store". Today transformData produces three rows for them, whatever the user is after. With the text "login", the new loop keeps the first and the third, in that order. With "STORE" it keeps the second and the third, through the service name. With "zzz" it keeps none, serviceTests is an empty list and initialized is true, so the table shows no rows and does not reload on the next access.

With the empty text, which is the starting value, matchesSearchText returns true at once. The same three tests give the same three rows, and the skip branch is never entered. Code that never sets a text therefore sees no difference in rows, in order or in when loading happens.

For the comparison I lower-case both sides with Locale.ENGLISH, which needs the Locale import. Using the default locale would tie the result to the server's settings: under a Turkish default, a capital I does not lower-case to a plain i, and "LOGIN" would no longer match "login". A plain substring test is enough here. Wildcards or patterns would need explaining to the user and would turn ordinary characters in a name into special ones. A name that is null counts as not containing the text, so such a test can still be found through its other name.

The text is matched against the two names only. Test type and status are displayed as localized labels, and matching those would make the same search behave differently from one language to the next. Beacon names are tempting too, but a hit on a beacon would keep a row whose own names do not explain why it is there. The user asked for tests by name or by service, and that is a rule one can state in a sentence.

The page still needs an input field bound to the new searchText property; that belongs to the page and not to this bean. It also remains to be checked that the bean lives long enough between requests for the text to persist. If it is created anew each time, the bound field probably sets the text again on submit, and the lazy load then picks it up as usual. Either way the bean itself holds one consistent pair of text and flag.

Tests should pin down the match first: by test name, by service name, with different case, with blanks around the text, and with one null name. Then the flag: a search without a match leaves an empty list and does not load again, setting an equal text does not force a load, and setting a different or empty text does. One more case should run a text together with a status filter and expect only rows that satisfy both. Finally, an unset text should give one row per source test, in source order, before any status filter runs.

@@ -4,7 +4,8 @@
  * transformData then builds serviceTests from testVOs, and applyFilter narrows or reorders that
  * same list in place. getServiceTests starts this chain lazily through the parent's
  * handleDrillDown until initialized is set. Each display row carries localized labels for test
- * type, status and target type, plus one beacon row per beacon.
+ * type, status and target type, plus one beacon row per beacon. An optional search text limits the
+ * display rows to tests whose own name or service name contains it.
  */
 package oracle.sysman.core.view.service.dashboard.drilldown;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
@@ -45,10 +47,16 @@
    */
   private List<ServiceTestAlertDisplayVO> serviceTests;
   /**
-   * Guards the lazy load in getServiceTests; transformData sets it inside its loop, so it stays
-   * false after a transform that produced no rows.
+   * Guards the lazy load in getServiceTests; transformData sets it inside its loop, also for tests
+   * hidden by the search text, so it stays false only after a transform without any source tests.
+   * setSearchText clears it when the text changes.
    */
   private boolean initialized = false;
+  /**
+   * Trimmed text that a test name or service name must contain for the test to be displayed; never
+   * null, and empty when all tests are wanted.
+   */
+  private String searchText = "";
 
   public ServicesTestsViewBean() 
   {
@@ -85,10 +93,18 @@
     //translate to ServiceTestAlertDisplayVO
     serviceTests = new ArrayList<ServiceTestAlertDisplayVO>();
     
-    // Each source test yields exactly one display row, so serviceTests keeps the order and count
-    // of testVOs until a filter runs.
+    // Each source test that matches the search text yields exactly one display row, so serviceTests
+    // keeps the order of testVOs until a filter runs, and also its count when no text is set.
     for(ServiceTestAlertInfo test: testVOs)
     {
+      // A hidden test still counts as loaded, otherwise a search without any match would run the
+      // lazy load again on every access.
+      if(!matchesSearchText(test))
+      {
+        initialized = true;
+        continue;
+      }
+
       ServiceTestAlertDisplayVO displayVO = new ServiceTestAlertDisplayVO();
       displayVO.setTestName(test.getTxnName());
       // translate the test type
@@ -222,6 +238,29 @@
     }
   }
 
+  /**
+   * Tells whether the test is to be displayed under the current search text; an empty text matches
+   * every test.
+   */
+  private boolean matchesSearchText(ServiceTestAlertInfo test)
+  {
+    if(searchText.length() == 0)
+      return true;
+
+    // a fixed locale keeps the match independent of the server's default locale
+    String lowerText = searchText.toLowerCase(Locale.ENGLISH);
+    return containsText(test.getTxnName(), lowerText) 
+           || containsText(test.getTargetName(), lowerText);
+  }
+
+  /**
+   * Expects lowerText in lower case already; a null name contains nothing.
+   */
+  private boolean containsText(String name, String lowerText)
+  {
+    return name != null && name.toLowerCase(Locale.ENGLISH).contains(lowerText);
+  }
+
   private void sortTests()
   {
     // Orders by sort order, highest first, so rows with orders 3, 1, 2 come out as 3, 2, 1;
@@ -246,6 +285,28 @@
     });
   }
 
+  public String getSearchText()
+  {
+    return searchText;
+  }
+
+  /**
+   * Limits the displayed tests to those whose test name or service name contains the given text,
+   * ignoring case and surrounding blanks; null or blank text shows all tests again.
+   */
+  public void setSearchText(String searchText)
+  {
+    String newText = (searchText == null) ? "" : searchText.trim();
+
+    // Hidden tests have no display row, so a changed text needs a rebuild; the next
+    // getServiceTests does it through the lazy load. An unchanged text keeps the loaded rows.
+    if(!newText.equals(this.searchText))
+    {
+      this.searchText = newText;
+      initialized = false;
+    }
+  }
+
   public void setServiceTests(List<ServiceTestAlertDisplayVO> serviceTests)
   {
     // Replaces the list without changing initialized, so a later getServiceTests may still run the
@@ -254,7 +315,8 @@
   }
   
   /*
-   * Loads the drill down data on first access, using the current filter
+   * Loads the drill down data on first access, and again after the search
+   * text has changed, using the current filter
    * or showing all tests when none is set.
    */
   public List<ServiceTestAlertDisplayVO> getServiceTests()
